The save-record test plants its records in a way that can quietly go wrong. It assumes that record 1 exists whenever the store's next record id is above 1. Record ids are never reused, so a store whose record 1 was deleted breaks that assumption: the overwrite fails, or the planted bytes never reach record 1, which is the record the boot reads. Planting should always leave exactly one record, at id 1. The test should also check that a refused save is replaced rather than kept beside the fresh one, and that a later plant replaces an earlier save the game has already booted from.

The helper `plant` stops the game and opens the `bzsave` store through a `FileRecordStoreManager` pointed at the harness folder. It then chooses between `setRecord(1, ...)` and `addRecord` by asking whether `getNextRecordID()` is above 1. The comment beside that check says a next id above 1 means record 1 exists. That is only true for a store that has never lost a record. In RMS the next id only ever grows, and a deleted id is never handed out again.

Take a store from which record 1 was deleted and which now holds a record at id 2. `getNextRecordID()` returns 3, the condition is true, and `setRecord(1, ...)` throws because there is no record 1. Take a store whose only record, id 1, was deleted. The next id is 2, and the same call fails the same way. Neither shape can be repaired by switching to `addRecord`. That call would hand out id 2 or 3, and the boot, which the final check shows reads record 1, would never see the planted bytes. The check sits on a harness folder that probably outlives one test run, and on a game that rewrites the record when it refuses one, so I do not want the test's correctness to hang on how earlier runs or the game left the store.

A check such as "does record 1 exist" before choosing would suggest itself. It still cannot put a record back at id 1 once that id is gone. The only way to be sure the planted bytes are record 1 is to start from a store that has never had a record: delete the whole `bzsave` store, open it again with create set, and add. A fresh store hands out id 1 first.

The `FileRecordStoreManager` that `store()` already builds can also delete a store by name. So I split the anonymous subclass, with its `getSuiteFolder` override, into its own helper that returns the manager. `store()` keeps its name and behaviour and opens `bzsave` through that helper. `plant` asks the same manager to delete the store first. Deleting a store that does not exist yet raises `RecordStoreNotFoundException`, which needs an import. That case is harmless, because there is simply nothing to clear, so the catch is empty apart from a comment. The static `RecordStore.deleteRecordStore` is not an option, since it goes through the running MIDlet, and the game is deliberately stopped at that point.

With the delete in place, the branch on `getNextRecordID()` and its comment go away, and the misleading claim with them. In their place `plant` keeps the id that `addRecord` returns and reads `getNumRecords()` before closing the store. After closing it asserts that the id is 1 and that the count is 1. If the manager ever left old records behind, or the fresh store started its ids elsewhere, the test then fails at the plant with a clear message. It no longer fails later with a confusing boot result. The store is closed before those asserts, so a failing assert does not leave it open for the game.

For `record(4, 1, 0x81, 0)` on the store the game wrote at boot, the present code sees next id 2 and overwrites record 1. That works, but only because nothing was ever deleted. Under the new lines the store is deleted, recreated, and the record goes in as id 1 with a count of 1. The game then boots and reports `savedLevel` 4 and `savedFlags` 1 as before. For a store that holds only a record 2, the present code throws at `setRecord`. The new code never looks at what was there.

The existing end of `checksumDecidesWhetherTheSaveLoads` reads record 1 after the refused boot and compares it with 48 zeros and a checksum of 76. That shows record 1 holds the fresh bytes. It does not show that nothing else is in the store, for instance the refused record moved aside or a second fresh record appended. I add an assert that the store holds exactly one record before the array comparison. This sharpens the check and loosens nothing. If the game appended instead of rewriting, record 1 would still hold the bad bytes and the existing comparison would already fail, so the count check only rules out leftovers beyond id 1.

The new planting path should also be exercised the way it matters most: over a store the game has just booted from and holds open until `h.stop()`. I add a second test that plants `record(4, 1, 0x81, 0)` and then `record(2, 0, 0x01, 0)`. After the second boot, `savedLevel` must be 2, not 4. Grade row 0 still starts with 3, because `record` always writes that row. `savedFlags` is 1 from bit 0, and `sharedFlags[0]` is 1 because the flag byte is now 0x01 rather than 0x81. That last value tells the two boots apart beyond the level. The test also checks that `h.errors()` stays empty. Because every `plant` clears the store, this test does not depend on whether JUnit runs it before or after the checksum test.

The checksum arithmetic in `record` stays as it is, and so does the comment working through the example sum to 0xD8. The wait for `screenState` 5 after `h.start()` is also unchanged. What a caller of `plant` notices is only that it now asserts the store it wrote, and that it throws an assertion error rather than an RMS exception when the store cannot be put in shape.

One thing still to be checked is that `deleteRecordStore` on this manager works without a running MIDlet, just as `openRecordStore` already does here. It probably does, since both resolve the folder through the same overridden `getSuiteFolder`. Another is that the game has released its handle after `h.stop()`. The existing final check already relies on that for reading, so deleting should be no different.

@@ -4,6 +4,7 @@
 import java.io.File;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,29 +46,40 @@
         return r;
     }
 
-    /** The record stores of the harness's folder, opened as the emulator opens them, without a running MIDlet. */
-    static RecordStore store() throws Exception {
+    /** The record stores of the harness's folder, managed as the emulator manages them, without a running MIDlet. */
+    static FileRecordStoreManager manager() {
         final File dir = h.rmsDir();
         return new FileRecordStoreManager() {
             // The store is opened in the harness's folder, where the game reads it.
             protected File getSuiteFolder() {
                 return dir;
             }
-        }.openRecordStore("bzsave", true);
+        };
+    }
+
+    /** The bzsave store of the harness's folder, opened as the emulator opens it. */
+    static RecordStore store() throws Exception {
+        return manager().openRecordStore("bzsave", true);
     }
 
     static void plant(byte[] record) throws Exception {
         // The game is stopped while the record is written, so the next start boots from the
         // planted record.
         h.stop();
+        // Record ids are never reused: once record 1 has been deleted no later record takes
+        // id 1, so a next id above 1 does not mean record 1 exists. The store is deleted and
+        // made anew, which starts its ids again at 1, the record the boot reads.
+        try {
+            manager().deleteRecordStore("bzsave");
+        } catch (RecordStoreNotFoundException e) {
+            // No store yet, so nothing to clear.
+        }
         RecordStore rs = store();
-        // Record ids start at 1, so a next id above 1 means record 1 exists and is overwritten.
-        if (rs.getNextRecordID() > 1) {
-            rs.setRecord(1, record, 0, record.length);
-        } else {
-            rs.addRecord(record, 0, record.length);
-        }
+        int id = rs.addRecord(record, 0, record.length);
+        int count = rs.getNumRecords();
         rs.closeRecordStore();
+        assertEquals(1, id);
+        assertEquals(1, count);
         h.start();
         // The boot reads the record before it reaches the sound prompt.
         h.waitFor("sound prompt", () -> h.getInt("GameScreen.instance.screenState") == 5, 30000);
@@ -94,7 +106,24 @@
         byte[] fresh = new byte[49];
         // All zeros sum to 0, so the checksum is the 76 alone.
         fresh[48] = 76;
+        // The refused record is replaced, not kept beside the fresh one.
+        assertEquals(1, rs.getNumRecords());
         assertArrayEquals(fresh, rs.getRecord(1)); // recreated: zeros, checksum 76
         rs.closeRecordStore();
     }
+
+    @Test
+    public void aLaterSaveReplacesOneTheGameBootedFrom() throws Exception {
+        plant(record(4, 1, 0x81, 0));
+        assertEquals(4, h.getInt("GameScreen.instance.savedLevel"));
+
+        // Planted over the store the game has just booted from and written to.
+        plant(record(2, 0, 0x01, 0));
+        assertEquals(2, h.getInt("GameScreen.instance.savedLevel"));
+        assertEquals(3, ((byte[][]) h.get("GameScreen.instance.levelStats"))[0][0]);
+        assertEquals(1, h.getInt("GameScreen.savedFlags"));
+        // 0x01 rather than 0x81: the flag byte comes from the second record.
+        assertEquals((byte) 0x01, ((byte[]) h.get("Diagram.sharedFlags"))[0]);
+        assertEquals("[]", h.errors().toString());
+    }
 }
